The upgrade that adds the FBIZKEY, FSRCTRACEID and FROOTEVENTINSTID columns works only on t_evt_jobrecord. A subclass should be able to aim it at another table of the same layout, such as an archive copy, without repeating the SQL. The default target must stay the same.

Today the table name is fixed in two ways. EVT_SQL is a private constant formatted with EVTTABLE_NAME when the class loads, and addBizTraceNoField passes the same constant to DB.exitsTable and to the message about a missing table. A subclass for a second table of the same shape gains nothing from inheriting: it has to override the whole method and bring its own copy of the three guarded ALTER statements, which can then drift in column length or default.

I want the table to be the one thing a subclass supplies. A protected method that returns EVTTABLE_NAME by default does that, and the SQL stays a constant but keeps its placeholders until the method runs. Redeclaring EVTTABLE_NAME in a subclass is no answer, since static fields are not overridden and the inherited code would still read the old value. Replacing the table name inside the finished SQL text would work by accident of spelling, so I prefer to format late. The existing order of arguments, table then column and twice per column, fits the placeholders as they stand.

With the plain class, the existence check receives t_evt_jobrecord and the first guard reads KSQL_COL_TABNAME = 't_evt_jobrecord' AND KSQL_COL_NAME ='FBIZKEY', both under the present lines and under the new ones. For a subclass that names t_evt_jobrecord_his, the present lines offer no place to say so and still check and alter t_evt_jobrecord. The new lines check t_evt_jobrecord_his, use it in all three guards and all three ALTER statements, and name it in the message if it is absent.

The name is read once per route, so the check, the SQL and the message cannot disagree. It goes straight into the SQL, so it must be a fixed name from code, written as the column catalogue stores it; a different letter case could probably defeat the guard, and I note that at the method. A test should pin the default SQL text and, for a subclass, that no t_evt_jobrecord statement is executed. Code that simply constructs the upgrade with no arguments keeps working, because no constructor changes.

@@ -21,23 +21,34 @@
     protected static final String FIELD_FBIZKEY = "FBIZKEY";
     protected static final String FIELD_FSRCTRACEID = "FSRCTRACEID";
     protected static final String FIELD_FROOTEVENTINSTID = "FROOTEVENTINSTID";
-    // t_evt_jobrecord 新增 FBIZKEY、FSRCTRACEID、FROOTEVENTINSTID 字段
-    private static final String EVT_SQL = String.format("IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '%s' AND KSQL_COL_NAME ='%s') " +
+    // 目标表新增 FBIZKEY、FSRCTRACEID、FROOTEVENTINSTID 字段，表名和字段名在执行时填入
+    private static final String EVT_SQL = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '%s' AND KSQL_COL_NAME ='%s') " +
                     "ALTER TABLE %s ADD (%s VARCHAR(500) DEFAULT ' ' NOT NULL );" +
                     "IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '%s' AND KSQL_COL_NAME ='%s') " +
                     "ALTER TABLE %s ADD (%s VARCHAR(100) DEFAULT ' ' NOT NULL );" +
                     "IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '%s' AND KSQL_COL_NAME ='%s') " +
-                    "ALTER TABLE %s ADD (%s bigint NOT NULL DEFAULT 0 );",
-            EVTTABLE_NAME, FIELD_FBIZKEY, EVTTABLE_NAME, FIELD_FBIZKEY, EVTTABLE_NAME, FIELD_FSRCTRACEID, EVTTABLE_NAME, FIELD_FSRCTRACEID, EVTTABLE_NAME, FIELD_FROOTEVENTINSTID, EVTTABLE_NAME, FIELD_FROOTEVENTINSTID);
+                    "ALTER TABLE %s ADD (%s bigint NOT NULL DEFAULT 0 );";
+
+    /**
+     * Table that receives the three columns. A subclass may name another table of the same layout.
+     * The name goes into the SQL as is, so it must be a fixed name, spelled as in KSQL_USERCOLUMNS.
+     */
+    protected String getEvtTableName() {
+        return EVTTABLE_NAME;
+    }
 
     @Override
     protected void addBizTraceNoField(DBRouteInfo routeInfo) {
         DBRoute dbRoute = routeInfo.getDbRoute();
-        boolean existTable = DB.exitsTable(dbRoute, EVTTABLE_NAME);
+        String tableName = getEvtTableName();
+        boolean existTable = DB.exitsTable(dbRoute, tableName);
         if (existTable) {
             TXHandle h = TX.beginNew();
             try {
-                DB.execute(dbRoute, EVT_SQL);
+                DB.execute(dbRoute, String.format(EVT_SQL,
+                        tableName, FIELD_FBIZKEY, tableName, FIELD_FBIZKEY,
+                        tableName, FIELD_FSRCTRACEID, tableName, FIELD_FSRCTRACEID,
+                        tableName, FIELD_FROOTEVENTINSTID, tableName, FIELD_FROOTEVENTINSTID));
             } catch (Exception e) {
                 h.markRollback();
                 throw e;
@@ -45,7 +56,7 @@
                 h.end();
             }
         } else {
-            log.info(String.format("%s %s 库中不存在 %s！", routeInfo.getInsid(), routeInfo.getRouteKeys(), EVTTABLE_NAME));
+            log.info(String.format("%s %s 库中不存在 %s！", routeInfo.getInsid(), routeInfo.getRouteKeys(), tableName));
         }
     }
 
